The engine builds fresh criteria and ordering objects with two copies of the same reflective instantiation and error handling, differing only in the class and the word used in the messages. Any fix to one copy can silently miss the other. Both factory methods should share one implementation, while callers keep getting exactly the same objects, exception types and message texts.

Today createCriteria and createOrdering each call newInstance on a stored class object inside a try block with two catch clauses. An InstantiationException becomes a RuntimeException whose message adds a hint about a public no-arg constructor. Any other exception becomes a RuntimeException with a plain message. The only differences are which field is used, criteriaClass or orderingClass, and the word "criteria" or "ordering" in the text. The explanatory comment about newInstance sits only in the criteria copy, even though it applies to both. That duplication is the weakness: a change to the hint text or the exception handling has to be made twice and kept in step by hand.

I want one private generic helper that takes the class to instantiate and the kind word, and returns the new instance. Making it static with its own type parameter X, and taking a Class<? extends X>, lets the compiler infer X as C when it is called with criteriaClass and as O when it is called with orderingClass. Both public methods then shrink to a single return statement and keep their signatures and return types. The shared comment moves into the helper, where it now covers both uses. I am not changing how instances are created, for example by switching to getDeclaredConstructor().newInstance(). That would alter which exception types come out and which branch gets the hint, and this is a refactor that must keep behaviour exactly as it is.

The message texts are rebuilt by concatenating "Failed to instantiate ", the kind word, " of class: " and the class object. That produces the same characters as the present literals, so existing logs and any assertions on messages still match. The catch order is also kept, with InstantiationException before the general Exception. Without that order the more specific branch could never be reached, so the compiler would reject the code.

Take two examples. If criteriaClass is an abstract class named Foo, newInstance throws InstantiationException. Both now and after the change the caller gets a RuntimeException reading "Failed to instantiate criteria of class: class Foo. Does class provide public default no-arg constructor?" with the original exception as its cause. If orderingClass has only a private constructor, newInstance throws IllegalAccessException. Both now and after the change that yields "Failed to instantiate ordering of class: class Bar" with no hint. A well-formed class such as OwnerCriteria, which the existing test passes in, simply comes back as a fresh instance, as before.

Nothing outside these two methods needs to change. The constructor, setSession and getPersistentClass are untouched. The test that builds the engine with Owner.class, OwnerCriteria.class and OwnerOrdering.class compiles unchanged. A useful test would pin down both message shapes for each factory: one with an abstract class to check the hint, and one with an inaccessible constructor to check the plain message. That would guard the shared helper against drifting in either branch.

@@ -43,36 +43,30 @@
 
 	public C createCriteria()
 	{
+		return instantiate(criteriaClass, "criteria");
+	}
+
+	public O createOrdering()
+	{
+		return instantiate(orderingClass, "ordering");
+	}
+
+	private static <X> X instantiate(Class<? extends X> type, String kind)
+	{
 		try
 		{
 			// newInstance needs an accessible no-arg constructor. InstantiationException, thrown
 			// for abstract classes, interfaces or a missing constructor, gets a hint, and other
 			// failures get a plain message.
-			return criteriaClass.newInstance();
+			return type.newInstance();
 		}
 		catch (InstantiationException e)
 		{
-			throw new RuntimeException("Failed to instantiate criteria of class: " + criteriaClass + ". Does class provide public default no-arg constructor?", e);
+			throw new RuntimeException("Failed to instantiate " + kind + " of class: " + type + ". Does class provide public default no-arg constructor?", e);
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException("Failed to instantiate criteria of class: " + criteriaClass, e);
-		}
-	}
-
-	public O createOrdering()
-	{
-		try
-		{
-			return orderingClass.newInstance();
-		}
-		catch (InstantiationException e)
-		{
-			throw new RuntimeException("Failed to instantiate ordering of class: " + orderingClass + ". Does class provide public default no-arg constructor?", e);
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException("Failed to instantiate ordering of class: " + orderingClass, e);
+			throw new RuntimeException("Failed to instantiate " + kind + " of class: " + type, e);
 		}
 	}
 
